The vertical divider assumes every horizontal list runs left to right. When a list is laid out right to left, because the layout direction is RTL or its LinearLayoutManager uses reverseLayout, the spacing and the bars end up on the wrong side of each item. A stray gap and bar appear before the first item, and the last two items touch with no divider between them. The divider should always sit between an item and the item after it, whichever way the row runs. Left-to-right lists should look exactly as they do now.

Today getItemOffsets always writes the divider space into the right side of outRect. Every item except the adapter's last gets size pixels there. onDraw then places each bar at the child's right edge plus its right margin, shifted by translationX. This holds together only while position 0 sits at the left and each later item follows to its right. In that case "after the item" and "to its right" are the same.

A horizontal LinearLayoutManager stops laying items out left to right in two situations. One is when the RecyclerView's layout direction is RTL. The other is when reverseLayout is set. If both apply, they cancel out and the row runs left to right again. Take a five-item right-to-left row, with position 0 at the far right and position 4 at the far left. Under the present lines, item 0 reserves size pixels on its right, between itself and the list's right padding, and a bar is drawn in that empty space. Items 1 to 3 also get their gaps on the right, which is the side facing the previous item, so those gaps still land between neighbours. Item 4 gets nothing, and item 3's gap faces item 2, so items 3 and 4 touch with no space or bar between them. The result is one divider too early and one missing.

The fix is to decide, once per call, which side of an item the next item lies on. I put that in a small private helper, isGapOnLeft, and both getItemOffsets and onDraw use it. That way the reserved space and the painted bar cannot disagree. This matters because their agreement is the file's whole design, and both already share the same last-item test. For a LinearLayoutManager, the helper returns true when exactly one of two things holds: the layout direction is RTL, or getReverseLayout is true. That matches how the layout manager decides to lay items out from the right. For any other layout manager I fall back to the layout direction alone. That is probably the best guess for a list this decoration is meant for. In practice the decorated lists are most likely LinearLayoutManager rows anyway. A null layout manager simply fails the instanceof check.

I considered handling only the layout direction, through parent.getLayoutDirection(), since View is already imported. But reverseLayout flips the row in exactly the same way, and a chat-style or newest-first row would break just as badly. Checking only reverseLayout leaves RTL locales broken. Both checks together cost one import of LinearLayoutManager, from the library the file already uses.

In getItemOffsets, the amount stays last ? 0 : size, so the last-item rule is unchanged. Only the side changes: outRect.set(gap, 0, 0, 0) when the gap goes on the left, and the existing outRect.set(0, 0, gap, 0) otherwise. In onDraw, the shared top and bottom stay as they are. I compute the side once before the loop. When the gap is on the left, the bar's left edge is child.getLeft() minus params.leftMargin plus the translationX, minus size. This mirrors the right-hand case, so the bar fills the gap to the item's left and still follows the child while it animates. The skip for NO_POSITION and for the last position stays as it is.

Some examples. In a left-to-right row, a child whose right edge is at 150 with size 2 still gets a bar from x 150 to 152, exactly as now. In a right-to-left row, a child whose left edge is at 150 gets its offset on the left. Its bar now runs from x 148 to 150, where the present lines would draw it at its right edge. With RTL and reverseLayout both on, the helper returns false and the row behaves like an ordinary left-to-right one.

The comments have to follow. The file header and the class Javadoc both say the divider goes to the right of each item, and the inline comments in getItemOffsets and onDraw say the same. I reword them all in terms of the side where the next item follows, and add the right-to-left example next to the existing one. The builder and the callers' construction code need nothing new, since the behaviour depends only on the list's own configuration.

A test should cover three things. First, that a left-to-right LinearLayoutManager still gets right offsets and bars at the right edge. Second, that an RTL parent, and separately a reverseLayout manager, get left offsets for every item but the last and bars ending at each child's left edge minus its margin. Third, that RTL combined with reverseLayout goes back to right offsets.

@@ -1,7 +1,9 @@
 /*
  * The sideways counterpart of the horizontal divider. Its Builder resolves colour, width and top
- * and bottom insets from resources. getItemOffsets reserves size pixels to the right of each item
- * except the adapter's last, and onDraw paints a bar in that gap for each attached child. Both use
+ * and bottom insets from resources. getItemOffsets reserves size pixels after each item, on the
+ * side where the next item follows, except for the adapter's last, and onDraw paints a bar in that
+ * gap for each attached child. That side is the right one unless the row runs from right to left
+ * because of an RTL layout direction or reverseLayout. Both use
  * the same last-item test against state.getItemCount, so the space left and the bar drawn match.
  * The bar's top and bottom come from the list's padding plus the insets, so every bar has the same
  * height whatever the item's height.
@@ -15,11 +17,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a vertical line of the given colour and width right of every item of a horizontal list
- * except the last, inset by the top and bottom margins.
+ * Draws a vertical line of the given colour and width after every item of a horizontal list
+ * except the last, inset by the top and bottom margins. The line sits right of the item, or left
+ * of it when the list runs from right to left.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,9 +46,29 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == state.getItemCount() - 1;
-        // Only the right side is set: in a 5-item row, items 0 to 3 get size pixels after them and
-        // item 4 gets none.
-        outRect.set(0, 0, last ? 0 : size, 0);
+        int gap = last ? 0 : size;
+        // Only the side where the next item follows is set: in a 5-item row, items 0 to 3 get size
+        // pixels after them and item 4 gets none. That is the right side, or the left side when
+        // the row runs from right to left.
+        if (isGapOnLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Whether items follow each other from right to left, so the gap after an item lies on its
+     * left. A LinearLayoutManager runs that way when exactly one of an RTL layout direction and
+     * reverseLayout is in effect; other layout managers follow the layout direction.
+     */
+    private boolean isGapOnLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
     }
 
     @Override
@@ -53,6 +77,7 @@
         // top 12 and bottom 284.
         int top = parent.getPaddingTop() + marginTop;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        boolean gapOnLeft = isGapOnLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,10 +87,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts at the child's right edge plus its right margin, inside the reserved
-            // gap. translationX keeps it attached while the child animates sideways.
-            int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
-            // With the child's right edge at 150 and size 2, the bar runs from x 150 to 152.
+            // The bar sits against the child's edge on the gap side, past its margin on that side,
+            // inside the reserved gap. translationX keeps it attached while the child animates
+            // sideways.
+            int left;
+            if (gapOnLeft) {
+                left = child.getLeft() - params.leftMargin + (int) child.getTranslationX() - size;
+            } else {
+                left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            }
+            // With the child's right edge at 150 and size 2, the bar runs from x 150 to 152; in a
+            // right-to-left row with the child's left edge at 150 it runs from x 148 to 150.
             c.drawRect(left, top, left + size, bottom, paint);
         }
     }
